The study screen repeats the same steps for showing a question in several places. Moving back, moving forward, dropping an entry from a marked, note or card list, and the first display each handle the flipper, the question load and the "(n/total)" title on their own. The Yes and No buttons are two near-identical blocks, and the "is this box finished?" database check is written out four times. A future fix to any of these steps would have to be repeated everywhere and could easily miss a copy. Please fold these into single shared paths. Visible behaviour must not change.

Each time this screen moves to a question, it runs the same three-step sequence. If the flipper is on the answer side, it calls `setDisplayedChild(0)`. Then it calls `loadQuestion(mCurrentQuestionIndex)` and sets the title with `String.format("(%d/%d)", mCurrentQuestionIndex + 1, questions.size())`. This sequence is copied into `previousQuestion`, `nextQuestion` and `removeQuestionFromStack`. `setupWidgets` has the last two steps. The only differences between the copies are the index change that comes before them. Because of the class contract, every index change must be followed by `loadQuestion`, so this sequence is what keeps the screen consistent. Having four copies of it is the weakness.

`onClick` has a second kind of duplication. The expression `questionDao.getQuestionsCountByChapterAndBox(mCurrentChapter, mCurrentBox, isUnlocked()) == 0` appears four times. In the Previous and Next branches it is guarded by `mCurrentMode == null`. In the Yes and No branches it stands alone. The Yes and No handlers are two whole blocks that differ only in the step passed to `changeBox`, which is 1 or -1. The No block also sits in a separate `if` after the else-if chain, which makes it look as if it could fire together with another branch. It cannot: `v == mBtnNo` never matches any earlier branch.

I plan one private helper that resets the flipper to the question side, loads the question at `mCurrentQuestionIndex`, and writes the one-based title. The navigation methods and `removeQuestionFromStack` then change the index and call this helper. `setupWidgets` calls it too. I prefer a helper with no arguments that reads `mCurrentQuestionIndex` over one that takes the index, as `loadQuestion` does. Every caller passes the field anyway, so an argument would only invite a mismatch between the loaded question and the title. I am leaving `loadQuestion` itself alone, because it is the low-level piece that the helper uses.

For the check, a small boolean helper wraps the count query. The Previous and Next branches keep their own `mCurrentMode == null &&` in front of it, and Yes and No call it bare, as they do today. Folding the mode test into the helper would change what Yes and No do in a mode list. Those lists come from extras that carry "LEARNING_MODE", so `getInt("box")` gives 0 there and `mCurrentBox < 4` holds. Today Yes and No in a mode list run the count without looking at the mode, and I keep that.

The Yes and No blocks become one branch in the chain: `(v == mBtnYes || v == mBtnNo) && mCurrentBox < 4`. It calls `changeBox(mCurrentQuestionIndex, v == mBtnYes ? 1 : -1)`, then either shows the completed dialog or advances. Short-circuiting is the same as before. `mCurrentBox` is only unboxed when the view is one of the two answer buttons, as in the old separate conditions. The comment about No from box 1 (nothing is saved, but the flow still advances) moves onto the merged branch, because it still holds: `changeBox` rejects `newBox > 0` failures exactly as before.

There is one subtle point. `setupWidgets` never reset the flipper, and now it goes through the helper that does. On a fresh start the flipper shows child 0, so the reset is a no-op. On recreation the flipper is a new view inflated from the layout. As far as I know, `ViewAnimator` does not persist its displayed child, so it probably starts at 0 there too. Either way, the reset only forces the question side, which is what a freshly opened question should show.

`removeQuestionFromStack` keeps its order. It removes the entry, steps the index back if it now points past the end, and then either shows the current question or finishes when the list is empty. The helper is called only inside the `questions.size() != 0` branch. The index is never -1 there: with a non-empty list, the step-back leaves it at `size - 1` or higher than -1.

Here are two examples, with the same results before and after. First, studying box 2 at index 3 of 5 with the answer side showing, Next gives index 4, flips back to the question side, and sets the title to "(5/5)". At index 4, `nextQuestion` leaves everything as is and returns false. Second, in the "marked" list of size 3 at index 2, unmarking removes the entry. The size becomes 2, `2 > 1` moves the index to 1, and the title reads "(2/2)". Both follow the same steps through the shared helper as they did through the copies.

Nothing outside the class changes. The class is started by intent from two other screens, which only pass extras. The public methods `loadQuestionHTML`, `loadAnswerHTML`, `displayNotePopup` and `displayCardPopup` keep their signatures. `previousQuestion` and `nextQuestion` still return whether they moved. The early-return guard at the top of `onClick` is untouched. Its comment, saying that with no question only the navigation buttons act, stays accurate.

A test should pin the title text after Previous, Next and removal, and check that the flipper is on child 0 after each. It should confirm that Yes in box 2 saves box 3 and that No in box 1 saves nothing but still advances. It should also check that Previous and Next show the completed dialog only when learning by chapter and box with a count of 0. A mode list with the same empty count must just navigate.

@@ -279,10 +279,21 @@
 
 	private void setupWidgets(Bundle savedInstanceState) {
 		if (questions != null && !questions.isEmpty()) {
-			// Title shows the one-based position, e.g. index 0 of 12 questions gives "(1/12)".
-			loadQuestion(mCurrentQuestionIndex);
-			setActionTitle(String.format("(%d/%d)", mCurrentQuestionIndex + 1, questions.size()));
-		}
+			showCurrentQuestion();
+		}
+	}
+
+	/**
+	 * Shows the question at mCurrentQuestionIndex on its question side and updates the title,
+	 * which shows the one-based position, e.g. index 0 of 12 questions gives "(1/12)".
+	 */
+	private void showCurrentQuestion() {
+		// reset view flipper
+		if (mViewFlipper.getDisplayedChild() > 0) {
+			mViewFlipper.setDisplayedChild(0);
+		}
+		loadQuestion(mCurrentQuestionIndex);
+		setActionTitle(String.format("(%d/%d)", mCurrentQuestionIndex + 1, questions.size()));
 	}
 
 	private void loadQuestion(int currentQuestionIndex) {
@@ -353,44 +364,38 @@
 			displayCardPopup();
 		} else if (v == mBtnPrevious || v == mBtnPrevious1) {
 			// if learning by box
-			if (mCurrentMode == null && questionDao.getQuestionsCountByChapterAndBox(mCurrentChapter, mCurrentBox, isUnlocked()) == 0) {
+			if (mCurrentMode == null && isBoxEmpty()) {
 				// display dialog box completed
 				showDialog(DIALOG_BOX_COMPLETED);
 			} else {
 				previousQuestion();
 			}
 		} else if (v == mBtnNext || v == mBtnNext1) {
-			if (mCurrentMode == null && questionDao.getQuestionsCountByChapterAndBox(mCurrentChapter, mCurrentBox, isUnlocked()) == 0) {
+			if (mCurrentMode == null && isBoxEmpty()) {
 				// display dialog box completed
 				showDialog(DIALOG_BOX_COMPLETED);
 			} else {
 				nextQuestion();
 			}
-		} else if (v == mBtnYes && mCurrentBox < 4) {
-			// increase box number for current question
-			changeBox(mCurrentQuestionIndex, 1);
-			// if count == 0
-			if (questionDao.getQuestionsCountByChapterAndBox(mCurrentChapter, mCurrentBox, isUnlocked()) == 0) {
+		} else if ((v == mBtnYes || v == mBtnNo) && mCurrentBox < 4) {
+			// Yes moves the current question up one box and No moves it down one; changeBox
+			// rejects a move below box 1, so from box 1 No saves nothing but the flow still
+			// advances.
+			changeBox(mCurrentQuestionIndex, v == mBtnYes ? 1 : -1);
+			if (isBoxEmpty()) {
 				// display dialog box completed
 				showDialog(DIALOG_BOX_COMPLETED);
 			} else {
 				nextQuestion();
 			}
 		}
-
-		// Mirrors Yes with a one-box decrease; changeBox rejects a move below box 1, so from box 1
-		// nothing is saved but the flow still advances.
-		if (v == mBtnNo  && mCurrentBox < 4) {
-			// decrease box number for current question
-			changeBox(mCurrentQuestionIndex, -1);
-			// if count == 0
-			if (questionDao.getQuestionsCountByChapterAndBox(mCurrentChapter, mCurrentBox, isUnlocked()) == 0) {
-				// display dialog box completed
-				showDialog(DIALOG_BOX_COMPLETED);
-			} else {
-				nextQuestion();
-			}
-		}
+	}
+
+	/**
+	 * True when no question of the studied chapter is left in the studied box.
+	 */
+	private boolean isBoxEmpty() {
+		return questionDao.getQuestionsCountByChapterAndBox(mCurrentChapter, mCurrentBox, isUnlocked()) == 0;
 	}
 
 	/**
@@ -437,12 +442,7 @@
 		if (mCurrentQuestionIndex > 0) {
 			// move to previous
 			mCurrentQuestionIndex--;
-			// reset view flipper
-			if (mViewFlipper.getDisplayedChild() > 0) {
-				mViewFlipper.setDisplayedChild(0);
-			}
-			loadQuestion(mCurrentQuestionIndex);
-			setActionTitle(String.format("(%d/%d)", mCurrentQuestionIndex + 1, questions.size()));
+			showCurrentQuestion();
 		} else {
 			moved = false;
 		}
@@ -456,12 +456,7 @@
 		if (mCurrentQuestionIndex < questions.size() - 1) {
 			// move to next
 			mCurrentQuestionIndex++;
-			// reset view flipper
-			if (mViewFlipper.getDisplayedChild() > 0) {
-				mViewFlipper.setDisplayedChild(0);
-			}
-			loadQuestion(mCurrentQuestionIndex);
-			setActionTitle(String.format("(%d/%d)", mCurrentQuestionIndex + 1, questions.size()));
+			showCurrentQuestion();
 		} else {
 			// no more question to read
 			moved = false;
@@ -699,12 +694,7 @@
 			mCurrentQuestionIndex--;
 		}
 		if(questions.size() !=0){
-			// reset view flipper
-			if (mViewFlipper.getDisplayedChild() > 0) {
-				mViewFlipper.setDisplayedChild(0);
-			}
-			loadQuestion(mCurrentQuestionIndex);
-			setActionTitle(String.format("(%d/%d)", mCurrentQuestionIndex + 1, questions.size()));
+			showCurrentQuestion();
 		}else{
 			//if the questions is empty then finish the current activity
 			finish();
